When an OTP verification, resend or forgot-password OTP request comes back with a 2xx status but no body, the caller hears nothing: neither the success nor the failure handler runs, so a screen that waits for an answer cannot move on. Such a response should be reported through `failureHandler` with a null message, for all three requests. The routing of results is also written out three times in `OtpRepository`, and it should live in one place so that the requests cannot drift apart. Method signatures, error messages and the handling of every other outcome must stay as they are.

Each of the three request methods enqueues a Retrofit call with its own anonymous `Callback`. In `onResponse`, the callback passes a non-null `body()` to `successHandler`. It then checks `errorBody()` separately, and if that is non-null it turns it into a message with `ApiHelper.handleApiError` and calls `failureHandler`. In `onFailure` it forwards the exception to the caller's `onFailure`.

The gap lies between the two checks in `onResponse`. They are independent conditions, and nothing covers the case where both are false. Retrofit gives a non-null `errorBody()` only for non-2xx responses, and a 2xx response may carry a null `body()`. The comment in `verifyOtp` admits this: a 2xx with an empty body reaches neither handler. The other two methods run the same two checks, so they have the same hole without a comment that says so.

A concrete case is a 204 answer to `resendOtp`. Retrofit does not run the converter for a 204, so `body()` is null, and because the status is a success, `errorBody()` is null too. Under the present lines, `response?.body()?.let(successHandler)` does nothing, the `if` is false, and `onResponse` returns without calling anything. Under the new lines, the null body falls through to the failure path, `errorMessage` is null, and `failureHandler(null)` runs once.

For contrast, take a 400 with an error body sent to `verifyOtp`. Today `body()` is null, `errorBody()` is non-null, and `failureHandler` receives whatever `ApiHelper.handleApiError` returns for that body. With the new lines the success check is skipped in the same way, `handleApiError` gets the same error body, and `failureHandler` receives the same value. A 200 with a parsed body calls `successHandler` with that body and returns, so the failure path is never entered.

I choose `failureHandler(null)` over the two other handlers that are available. `successHandler` takes a non-null `LoginResponse`, `ResendOtpResponse` or `ForogotPasswordOtpResponse`, and I have no honest value to give it. `onFailure` takes a `Throwable`, so I would have to invent an exception for a call that did complete over HTTP, and the present comment says that path is for I/O failures or conversion errors. `failureHandler` already takes a `String?`, and the present comment already warns that the message may be null, so a null there stays within its contract.

I also considered supplying a fixed text such as a generic error message instead of null. That would put user-facing wording into the repository, whereas today every message it passes on comes from `ApiHelper.handleApiError`. Null leaves the wording to the caller, which is where the decision belongs.

The smallest fix would be an extra branch in each of the three callbacks. That repeats the very thing that lets this gap exist three times, because the callbacks differ only in the response type. So I move the routing into one private generic extension on `Call<T>`, named `enqueueWith`, which takes the three handlers and enqueues a single `Callback<T>`. Each public method then shrinks to building its call and handing over its handlers. The bound `T : Any` lets the null check on `body()` give a plain `T`, which is what `successHandler` expects.

Inside the shared callback I replace the two independent checks with one decision: if there is a body, call `successHandler` and return, otherwise compute the message and call `failureHandler`. Written that way, every path through `onResponse` ends in one handler call, and no status code can slip between conditions. The old order cannot matter here, since a Retrofit response never has both a body and an error body. The declared type of `response` still allows null, and a null would now also reach `failureHandler(null)`. Retrofit passes a real response to `onResponse`, so this is only a side effect of the nullable signature.

`onFailure` keeps its behaviour. The parameter named `onFailure` and the overridden method share a name, but `t?.let(onFailure)` refers to the function parameter, exactly as it does now. I keep the routing in a function with an anonymous object, because in a dedicated callback class a property called `onFailure` would sit next to the overridden method of the same name and be easier to misread.

`OtpModal` calls `verifyOtp`, `resendOtp` and `forogotpasswordOtp` with named arguments such as `successHandler`, so the parameter names and their types must stay as they are, and they do. What it notices is one additional case in which its failure handler runs. Since the handler's parameter is already nullable, it compiles unchanged, but it still has to be checked that it shows something sensible for a null message and does not display an empty text.

The comments need care as well. The overview at the top describes the routing and has to include the success without a body. The statement that such a response reaches neither handler becomes false and must go. I also want a short KDoc on `verifyOtp` that says when `failureHandler` gets null, because the description of `resendOtp` refers to `verifyOtp` for its routing, and a caller should learn this without reading the callback.

A test should pin down the routing for each of the three methods. A 204 must lead to exactly one `failureHandler` call with null and no call to the other two handlers. A 200 with a body must reach only `successHandler`, a 400 must reach only `failureHandler` with the result of `handleApiError`, and a dropped connection must reach only `onFailure`. A 200 with zero bytes is worth a separate look: the converter does run there, and depending on which one is configured it may throw, in which case the result arrives through `onFailure` both today and afterwards. Because `webService` is a private value read from `ApiHelper.service`, such tests probably need a local mock server behind that service rather than a fake passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends OTP verification, OTP resend and forgot-password OTP requests and reports each result
  * through caller-supplied callbacks. Each method enqueues its Retrofit call, so it returns at once
- * and the handlers run later from Retrofit's callback. All three use the same routing: a parsed
- * body goes to successHandler, an error body becomes a message through ApiHelper.handleApiError
- * for failureHandler, and a network or conversion exception goes to onFailure.
+ * and the handlers run later from Retrofit's callback. All three share one routing: a parsed body
+ * goes to successHandler, an error body becomes a message through ApiHelper.handleApiError for
+ * failureHandler, a successful response without a body goes to failureHandler with a null message,
+ * and a network or conversion exception goes to onFailure.
  */
 package com.drarorex.ui.otp
 
@@ -25,29 +26,46 @@
      */
     private val webService: WebService = ApiHelper.service
 
+    /**
+     * failureHandler receives null when there is no message to show, which includes a successful
+     * response that carries no body.
+     */
     fun verifyOtp(
         successHandler: (LoginResponse) -> Unit,
         failureHandler: (String?) -> Unit,
         onFailure: (Throwable) -> Unit,
         request: OtpRequest
     ) {
-        webService.otpVerify(request = request).enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>?) {
-                // Retrofit fills body() only for 2xx responses, so a 4xx or 5xx skips this and
-                // takes the error branch below; a 2xx with an empty body reaches neither handler.
-                response?.body()?.let(successHandler)
+        webService.otpVerify(request = request).enqueueWith(successHandler, failureHandler, onFailure)
+    }
 
-                // errorBody() is non-null only for non-2xx responses, so this never runs together
-                // with successHandler; the message passed on may still be null.
-                if (response?.errorBody() != null) {
-                    val errorMessage = response.errorBody()?.let { body ->
-                        ApiHelper.handleApiError(body)
-                    }
-                    failureHandler(errorMessage)
+    /**
+     * Enqueues the call and reports its outcome to one of the three handlers. Every request in
+     * this object goes through here, so they all route their results alike.
+     */
+    private fun <T : Any> Call<T>.enqueueWith(
+        successHandler: (T) -> Unit,
+        failureHandler: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                // Retrofit fills body() only for 2xx responses, so a 4xx or 5xx skips this.
+                val body = response?.body()
+                if (body != null) {
+                    successHandler(body)
+                    return
                 }
+
+                // errorBody() is non-null only for non-2xx responses, so a 2xx without a body
+                // is reported here with a null message.
+                val errorMessage = response?.errorBody()?.let { errorBody ->
+                    ApiHelper.handleApiError(errorBody)
+                }
+                failureHandler(errorMessage)
             }
 
-            override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
                 // Reached for I/O failures or response conversion errors, never for HTTP error
                 // codes.
                 t?.let(onFailure)
@@ -66,22 +84,7 @@
         onFailure: (Throwable) -> Unit,
         request: ResendOtpRequest
     ) {
-        webService.resendOtp(request = request).enqueue(object : Callback<ResendOtpResponse> {
-            override fun onResponse(call: Call<ResendOtpResponse>?, response: Response<ResendOtpResponse>?) {
-                response?.body()?.let(successHandler)
-
-                if (response?.errorBody() != null) {
-                    val errorMessage = response.errorBody()?.let { body ->
-                        ApiHelper.handleApiError(body)
-                    }
-                    failureHandler(errorMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ResendOtpResponse>?, t: Throwable?) {
-                t?.let(onFailure)
-            }
-        })
+        webService.resendOtp(request = request).enqueueWith(successHandler, failureHandler, onFailure)
     }
 
     /**
@@ -93,22 +96,7 @@
         onFailure: (Throwable) -> Unit,
         request: ForogotPasswordOtprequest
     ) {
-        webService.forgotPasswordOtp(request = request).enqueue(object : Callback<ForogotPasswordOtpResponse> {
-            override fun onResponse(call: Call<ForogotPasswordOtpResponse>?, response: Response<ForogotPasswordOtpResponse>?) {
-                response?.body()?.let(successHandler)
-
-                if (response?.errorBody() != null) {
-                    val errorMessage = response.errorBody()?.let { body ->
-                        ApiHelper.handleApiError(body)
-                    }
-                    failureHandler(errorMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ForogotPasswordOtpResponse>?, t: Throwable?) {
-                t?.let(onFailure)
-            }
-        })
+        webService.forgotPasswordOtp(request = request).enqueueWith(successHandler, failureHandler, onFailure)
     }
 
 
